When the uploader thread has no API client, a batch of sessions handed to it for upload silently disappears: nothing is sent and no session is posted back as a result. The session and JSON cases already post every unsent session back so the controller's count of outstanding responses can reach zero. Under the missing-client case that count never drops, and the controller waits indefinitely for responses that will never come. Every session in a non-null list should be reported back, whether or not it could be sent. Only a null list should produce no results.

The handler for message code 1 casts `msg.obj` to a list of sessions and enters its loop only when `sessionList != null && thread.apiClient != null`. Inside the loop, each session takes one of three paths. With no ID it goes straight to `thread.postResult`. If `toJson` throws, it is also posted back. Otherwise it is handed to `uploadResults` with success and failure listeners bound to it. The header comment says why the first two paths post results: so that the controller's response count can still reach zero. It also records that a missing API client posts nothing.

That last case undercuts the rest. The controller probably sets its response count from the size of the list it sends and decrements it once per posted result. If `thread.apiClient` is null when the message arrives, the combined condition fails, the whole block is skipped, and the count stays where it started. Nothing else in this handler will ever post those sessions, so whatever waits for the count to hit zero keeps waiting. This is the same hazard the ID and JSON paths were written to prevent. It is just reached one level up.

One option is to keep the outer condition and add a separate branch for a null client that walks the list and posts every session. That works, but it duplicates the iteration. It also only covers a client that is missing when the message arrives. I would rather treat a missing client the way the code already treats a missing ID: as a per-session reason not to send. So the outer guard keeps only `sessionList != null`. The existing per-session check becomes `session.getId() == null || thread.apiClient == null`, and both cases post the session back unchanged. Because the check runs on every iteration, a client that is cleared partway through a batch also leads to the remaining sessions being posted rather than to a null dereference at `thread.apiClient.uploadResults`. How likely that is depends on how the thread manages its client, which probably still has to be checked. Either way the check costs nothing.

Putting the client test in the same condition as the ID test also means that, without a client, `toJson` is never called. That is fine: the JSON would have been thrown away anyway. When a client is present, ordering and results are exactly as today. The ID check comes first and posts the session, JSON failures still post and continue, and sendable sessions still get one `uploadResults` call each with the same listeners.

A null list still sends nothing and posts nothing, since there is nothing to count. A list containing null elements would already fail at the debug line that reads `session.getPlanSku()`. That behaviour is outside this fix and stays as it is. The `itr != null` check stays too; it is harmless.

Two comments become false with this change. The header must stop saying that a missing API client posts no results. It should list the missing client alongside the missing ID and the failed JSON conversion, and leave only the null list as the case with no results. The inline comment above the ID check must explain that a missing client is now also posted back to keep the count in step.

An example. Take a list of three sessions, all with IDs, delivered while `thread.apiClient` is null. Today the outer condition is false and `postResult` is called zero times, so a count that started at three stays at three. With the new lines the loop runs and each session hits the combined check, giving three calls to `postResult` and a count that reaches zero. Now take the same list with a client present where the second session's ID is null. Today and afterwards alike, the first and third sessions are uploaded and the second is posted back directly.

A test should cover a few cases. A message whose list holds several sessions, with a null client, should produce exactly one `postResult` per session and no `uploadResults` call. A message with a null list should produce no results. With a client present, a mix of sessions with and without IDs should give the same calls as before: direct posts for the ID-less ones and one upload per sendable one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the uploader thread's looper; for message code 1 it walks the session list and issues
- * one upload request per session. A session with no ID, or one whose JSON conversion fails, is not
- * sent but is still passed to postResult, so the controller's response count can still reach zero.
- * A null list or a missing API client sends nothing and posts no results.
+ * one upload request per session. A session with no ID, one whose JSON conversion fails, or one
+ * met while the thread has no API client, is not sent but is still passed to postResult, so the
+ * controller's response count can still reach zero. Only a null list sends nothing and posts no
+ * results.
  */
 package com.torrebex.android.pear;
 
@@ -31,16 +32,17 @@
         switch (msg.what) {
             case 1:
                 List<Session> sessionList = (List<Session>) msg.obj;
-                if (sessionList != null && thread.apiClient != null) {
+                if (sessionList != null) {
                     ListIterator<Session> itr = sessionList.listIterator();
                     if (itr != null) {
                         while (itr.hasNext()) {
                             Session session = itr.next();
                             log("WorkoutUploaderThread doUploadWorkoutList() sku: " + session.getPlanSku() + " date: " + session.getDate() + " title: " + session.getTitle());
 
-                            // A session with no ID has nothing to upload, so it is posted back
+                            // A session with no ID has nothing to upload, and without an API
+                            // client nothing can be sent; either way the session is posted back
                             // unchanged to keep the response count in step.
-                            if (session.getId() == null) {
+                            if (session.getId() == null || thread.apiClient == null) {
                                 thread.postResult(session);
                             } else {
                                 JSONObject json;
